The RTA meters page asks the mixer for RTA data even when it has nothing to draw it on. If the mixer offers no RTA controls, the user only gets the toast about updating the firmware, yet the RTA tasks are already running. Leaving the page drops its surface but does not stop those tasks either. RTA tasks should run only while the page is active on a mixer that has the controls. In the unsupported case, and once the page is left, the task queue should be empty. The toast and the normal display stay as they are.

On activation the page takes the task queue from the container's drawer, clears it and calls runRta, and only then looks at whether the container has controls. When controls is null it shows the toast and returns. The queue has been switched to RTA by that point, and the comment above it says so openly: the switch happens even when the page then shows nothing. I read that as a description of an accident of ordering, because nothing in the early-return branch makes use of the RTA tasks.

The other half of the problem is in onDeactivate. It calls update on the surface and sets rtaMeters to null, but it never touches the queue. Whatever onActivate started goes on until something else clears the queue. The next page probably does that when it activates, as this one does, but this page should not depend on it. A screen that has no interest in meters would leave the RTA tasks running with no reader.

Both gaps break the same rule: RTA tasks should exist only while this page has a spectrum to feed. Moving the runRta call below the controls check settles the first one. I keep the clear where it is, ahead of the check, because tasks left over from an earlier page are no more useful on the unsupported screen than RTA tasks are. The unsupported case therefore ends with an empty queue. Returning before the clear would be the smaller change, but it would leave those leftovers running.

For the second gap, onDeactivate has to clear the queue, and the question is which queue. Walking through mixService and container again at that moment is the obvious way, but the page may be leaving because the connection has gone, and the container could by then be a different one or absent. So I remember the queue in a field when the RTA tasks start, clear exactly that one on the way out, and then forget it. The same field tells me whether this page started anything, so on an unsupported mixer deactivation leaves the queue alone.

I put starting and stopping into two small private methods, so that the field and the queue always change together. The start goes right after the controls check and before the surface is built, which keeps the present order for supported mixers: clear, run RTA, then build and bind. Starting only after the surface is applied would also work, but it would change an order that gains nothing from changing.

A repeated activation without a deactivation in between deserves a thought, since the null test on rtaMeters already allows for a surface that is still there. If the container had been replaced meanwhile, the new queue would overwrite the remembered one and the old tasks would have no owner. Stopping first at the top of onActivate covers that. When the container is the same, the queue is simply cleared twice in a row, which should do no harm.

Take a mixer where controls is null. Under the present lines the sequence is clear, runRta, toast, return; leaving then finds rtaMeters null and does nothing, so the RTA tasks stay in the queue. Under the new lines it is clear, toast, return, and runRta is never called. Now take a mixer with controls: activation still gives clear and runRta before the surface is made, but leaving now clears the queue before the surface is released, where today only the release happens.

One thing still has to be checked outside this class: that the activity deactivates the old page before it activates the new one. That is the usual order and probably the one used here, but if it were reversed, my clear on the way out would wipe the tasks the new page had just queued. The main menu handler only constructs this page with the activity, and the constructor keeps its signature, so nothing changes there.

A test with a recording queue should pin down four things: with null controls, clear is called and runRta is not; with controls present, runRta follows clear exactly once per activation; deactivating after a supported activation clears the queue that was started, even if the container has been swapped since; and deactivating after an unsupported activation makes no further call on the queue. The comments around the controls check also need rewording, since the old claim about the early switch stops being true.

@@ -13,10 +13,18 @@
 import com.pelverix.mixingstationlibrary.data.channel.input.AveragingSurface;
 
 /**
- * Shows a rta metering
+ * Shows a rta metering.
+ * The RTA tasks run only while this page is active and the mixer has RTA controls. In every other
+ * case the page leaves no RTA tasks behind in the queue.
  */
 public final class RtaMetersPage extends ActivityController {
   private AveragingSurface rtaMeters;
+
+  /**
+   * The queue this page has started the RTA tasks on, or null while none are running. It is kept
+   * because the container may have changed by the time the page is left.
+   */
+  private MeterControl rtaQueue;
 
   public RtaMetersPage(SurfaceActivity activity) {
     super(activity, 116, 0);
@@ -26,18 +34,22 @@
 
   @Override
   public void onActivate() {
-    // The queue is switched to RTA tasks before the controls check, so the switch happens even
-    // when the page then shows nothing.
+    // A repeated activation may meet another container, so tasks started earlier end first.
+    this.stopRta();
+
+    // Tasks left by another page are dropped in every case. The RTA tasks have to wait for the
+    // controls check, because without controls nothing would draw their data.
     MeterControl queue = this.mixService.container.drawer.taskQueue;
     queue.clear();
-    queue.runRta();
 
-    // Without controls there is no spectrum or peak data to bind. Only the toast is shown, and no
-    // surface is built or applied.
+    // Without controls there is no spectrum or peak data to bind. Only the toast is shown, the
+    // queue stays empty, and no surface is built or applied.
     if (this.mixService.container.controls == null) {
       Toast.makeText(this.activity, "Please update your firmware to use this feature", Toast.LENGTH_SHORT).show();
       return;
     }
+
+    this.startRta(queue);
 
     if (this.rtaMeters == null) {
       this.rtaMeters = new AveragingSurface(this.activity.surfaceView, this.activity);
@@ -61,6 +73,9 @@
 
   @Override
   public void onDeactivate() {
+    // The tasks end before the surface goes, so that no more data is requested for it.
+    this.stopRta();
+
     // Release and null together so that a later activation builds a fresh surface.
     if (this.rtaMeters != null) {
       this.rtaMeters.update();
@@ -76,4 +91,22 @@
   @Override
   public void createMenu(Menu menu) {
   }
+
+  /**
+   * Starts the RTA tasks on the given queue and remembers it for {@link #stopRta()}.
+   */
+  private void startRta(MeterControl queue) {
+    this.rtaQueue = queue;
+    queue.runRta();
+  }
+
+  /**
+   * Clears the queue the RTA tasks were started on. Does nothing if this page has none running.
+   */
+  private void stopRta() {
+    if (this.rtaQueue != null) {
+      this.rtaQueue.clear();
+      this.rtaQueue = null;
+    }
+  }
 }
